When a concrete loader or the ad SDK throws during a load, the exception escapes to whoever asked for an ad. The shared preloading flag stays set and the listener is never called back. Separately, the early-abort log does not say why the load stopped. Failed loads should end cleanly and report a clear reason.

`startLoad` sets the static `isPreLoading` to true, reports the request events and then hands off to the abstract `doLoad`. Only `notifyLoadResult` clears that flag and calls the listener. If `doLoad` throws, neither happens. This can come from a subclass bug or from the SDK's native call rejecting its arguments. The exception then reaches the caller of `requestAd` or `getAdOrLoad`, which probably only wants an ad or nothing. The flag stays true for every loader, since it is shared. A caller waiting on `OnPreLoadListener` never learns that no ad is coming. The interface already has a way to say that: a null `ttFeedOb` means no ad could be supplied.

The fix is to wrap the `doLoad` call in `startLoad` and, on an exception, log it and call `notifyLoadResult` with null. That is the same outcome as the existing early-abort path. I catch it in the base class rather than asking each subclass to guard itself, because `startLoad` is the one place every refill goes through. I do not add a new report event for the failure. The load-state report's type codes are read elsewhere, and inventing a value could confuse whatever consumes them. The exception log is not guarded by `AdConstants.isDebug`, because a swallowed exception should not vanish silently in release builds.

The early-abort log in the same method also needs work. For a non-null native instance with an empty code id it prints "ttAdNative is null:false", which hides the real cause. With `mTTAdNative` null and code id "123", it reads "ttAdNative is null:true" today and will read "reason:ttAdNative is null". With a valid native and an empty code id, it now reads "reason:codeId is empty".

One edge case is a subclass that calls `notifyLoadResult` and then throws. The listener would then be called twice, the second time with null. That is less harmful than never being called, and `notifyLoadResult` tolerates a null listener. Callers that invoke `doLoad` directly, bypassing `startLoad`, are unaffected. A test should stub `doLoad` to throw and check three things: `startLoad` does not propagate, the listener receives null with the right plot, and a following load can start normally.

@@ -168,8 +168,9 @@
         // reported.
         if (mTTAdNative == null || TextUtils.isEmpty(mCodeId)) {
             if (AdConstants.isDebug) {
-                SLog.d("PangolinAdManager", "PangolinAdLoader end codeId:" + mCodeId
-                        + " adReqCount:" + adCount + " ttAdNative is null:" + (mTTAdNative == null) + " type:" + adType);
+                String reason = mTTAdNative == null ? "ttAdNative is null" : "codeId is empty";
+                SLog.d("PangolinAdManager", "PangolinAdLoader abort, reason:" + reason + " codeId:" + mCodeId
+                        + " adReqCount:" + adCount + " type:" + adType);
             }
             notifyLoadResult(preLoadListener, adType, null);
             return;
@@ -185,7 +186,16 @@
         }
         ReportUtil.reportAdLoadState(new ReportInfo().setFrom("2").setPosition(AdUtil.getReportPosition(adType)).setType("1").setSlotId(mCodeId).setErrorMsg(null).setCode(0 + "").setCount(adCount + ""));
 
-        doLoad(mCodeId, maxCount, adCount, mTTAdNative, adList, adType, requestOne, isSmallVideoAd, preLoadListener);
+        // A failure thrown by the concrete loader or the SDK call would otherwise leave
+        // isPreLoading stuck at true and the listener never called back, so it is reported as
+        // "no ad" instead.
+        try {
+            doLoad(mCodeId, maxCount, adCount, mTTAdNative, adList, adType, requestOne, isSmallVideoAd, preLoadListener);
+        } catch (Exception e) {
+            SLog.d("PangolinAdManager", "PangolinAdLoader doLoad failed codeId:" + mCodeId
+                    + " adReqCount:" + adCount + " type:" + adType + " error:" + e);
+            notifyLoadResult(preLoadListener, adType, null);
+        }
     }
 
     abstract void doLoad(final String mCodeId, final int maxCount, final int adCount, TTObNative mTTAdNative, final List<T> adList, final AdConstants.AdPlot adType, final boolean requestOne, final boolean isSmallVideoAd, OnPreLoadListener preLoadListener);
